RasterMap documents that a raster point may lie anywhere from (0,0) up to its point and line counts, but only the upper end is enforced. A point with a negative point or line number is accepted and stored as if it were valid, so a bad position goes unnoticed when the map is filled. Adding such a point should fail with a RasterMapException, using the existing out of range wording. Looking up a negative coordinate should likewise be reported as out of range. Coordinates from zero up to and including the counts must keep working.

The comment on addRasterPoint promises that a RasterPoint can be anywhere between (0,0) and (numberOfPoints, numberOfLines). The code beneath it keeps half of that promise. It compares getPoint() with numberOfPoints and getLine() with numberOfLines, both with a plain greater-than, and nothing looks at the lower end. The comment on the two count fields even states that negative values are not rejected, so the gap is known but contradicts the documented range.

Take a map built with 10 points and 5 lines, and a raster point at point -1, line 2. Under the present conditions, -1 > 10 is false and 2 > 5 is false, so neither throw is reached and the point goes into the map. Under the new conditions the point number fails the range test at once, and the caller gets the RasterMapException that starts with "Cannot add raster point. Point" and ends with "out of range." A point at 3, line -4 behaves the same way today, and will be refused by the line branch.

The lookup side has the same hole. getPoint(-1, 2) on that map passes both comparisons and goes on to the search, which either finds a wrongly stored point or, as the comment on indexOfPoint says, throws because nothing matches. The caller then hears about a missing point when the real trouble is an impossible coordinate. With the lower bound in place the same call says "Cannot get raster point. Point -1 out of range." The exception type is RasterMapException either way, so code that catches it keeps working, and only the text differs.

The tempting extra step is to tighten the upper end as well, since a count of 10 with zero-based numbering would normally stop at 9. I am not doing that. The documented range includes the counts themselves, and FitsSpectrum fills the map with whatever pointOf(hdu) and lineOf(hdu) return, using counts taken from the Fits object. If those numbers start at one, refusing a value equal to the count would lose the last point of every line. The inclusive upper limit therefore stays: in the example map, point 10 on line 5 is still accepted, and point 11 is still refused.

The lower limit is less delicate, because the documentation names (0,0) as the corner and zero stays valid. What I still have to check is whether pointOf or lineOf can return a negative number for a header that lacks a position. If so, loading such a file would now raise the exception where it used to store a point with a meaningless position. That is the behaviour the comment on addRasterPoint already asks for, but it deserves a look before this goes in.

The range test is needed for points and for lines in addRasterPoint, getPoint and indexOfPoint, which makes six conditions. Adding a less-than-zero comparison to each one inline would work, but it would repeat the rule that has already drifted from its description. I prefer two small private methods, isPointInRange and isLineInRange, that hold the rule once each. They return a boolean instead of throwing, because each of the three methods has its own message text and I want those texts left exactly as they are.

The helpers take an int. pointNumber and lineNumber are declared that way already, and getPoint() and getLine() on RasterPoint probably return int too, given that they hold positions and are compared with int counts. Keeping the helpers private means the class offers nothing new to its callers, and no public signature changes.

The order of the tests stays point first, then line. One small consequence is that a call with a negative point and a line above its limit, such as getPoint(-1, 9) on the example map, complains about the line today and will complain about the point. Both are out of range, so either message is correct, and the new one follows the same point-before-line order that already applies when both numbers are too large.

Three comments need to follow the code. The field comment says outright that negatives are let through, which would become false. The overview at the top speaks only of checking against the counts, so it should mention zero as the other end. The comment on addRasterPoint should say that both ends are included and that a point outside them is not stored, since that is the part a caller has to handle.

A test should pin both ends for both coordinates. On a map of 10 points and 5 lines, adding (0,0) and (10,5) must succeed and both must be found again through getPoint. Adding (-1,2), (3,-4), (11,2) or (3,6) must throw RasterMapException and leave getSize() unchanged. getPoint(-1, 2) and getPoint(3, -4) must throw with a message containing "out of range", while an unused coordinate inside the limits must still fail for the different reason that no point is stored there.

@@ -1,7 +1,8 @@
 /*
  * Stores RasterPoint objects in a Vector in the order they are added and looks them up by (point,
- * line) coordinates. addRasterPoint checks a point against the point and line counts given to the
- * constructor and appends it. getPoint checks the same bounds and then has indexOfPoint scan every
+ * line) coordinates. addRasterPoint checks that both coordinates lie between zero and the point and
+ * line counts given to the constructor, the counts included, and appends the point. getPoint checks
+ * the same bounds and then has indexOfPoint scan every
  * stored element for the coordinates. The cost of a lookup grows linearly with the number of
  * stored points, and failures are reported as RasterMapException.
  */
@@ -16,8 +17,8 @@
  */
 public class RasterMap extends Vector {
     /**
-     * Upper bounds for point and line numbers. The checks use '>', so a value equal to the count
-     * is accepted, and negative values are not rejected.
+     * Upper bounds for point and line numbers. A value equal to the count is accepted. The lower
+     * bound is zero for both, so negative values are rejected.
      */
     private int numberOfPoints;
     private int numberOfLines;
@@ -33,14 +34,16 @@
     /**
      * Adds a RasterPoint to the RasterMap object.  This RasterPoint
      * can be anywhere between (0,0) and (numberOfPoints,
-     * numberOfLines).
+     * numberOfLines), both inclusive.  A RasterPoint outside that
+     * range, including one with a negative point or line number, is
+     * not stored and a RasterMapException is thrown.
      */
     public void addRasterPoint(RasterPoint rasterPoint)
             throws RasterMapException {
-        if (rasterPoint.getPoint() > numberOfPoints) {
+        if (!isPointInRange(rasterPoint.getPoint())) {
             throw new RasterMapException("Cannot add raster point. Point " +
                                          rasterPoint + " out of range.");
-        } else if (rasterPoint.getLine() > numberOfLines) {
+        } else if (!isLineInRange(rasterPoint.getLine())) {
             throw new RasterMapException("Cannot add raster point. Line " +
                                          rasterPoint + " out of range.");
         } else {
@@ -72,10 +75,10 @@
             throws RasterMapException {
         RasterPoint returnPoint = null;
         int index = -1;
-        if (pointNumber > numberOfPoints) {
+        if (!isPointInRange(pointNumber)) {
             throw new RasterMapException("Cannot get raster point. Point " +
                                          pointNumber + " out of range.");
-        } else if (lineNumber > numberOfLines) {
+        } else if (!isLineInRange(lineNumber)) {
 
 
             throw new RasterMapException("Cannot get raster line. Line " +
@@ -107,6 +110,22 @@
     }
 
     /**
+     * Tells whether a point number lies between zero and
+     * numberOfPoints. Both ends belong to the range.
+     */
+    private boolean isPointInRange(int pointNumber) {
+        return pointNumber >= 0 && pointNumber <= numberOfPoints;
+    }
+
+    /**
+     * Tells whether a line number lies between zero and
+     * numberOfLines. Both ends belong to the range.
+     */
+    private boolean isLineInRange(int lineNumber) {
+        return lineNumber >= 0 && lineNumber <= numberOfLines;
+    }
+
+    /**
      * Returns the Vector position of the point with these coordinates. The loop does not stop at
      * the first match, so with duplicate coordinates the last one added wins. If nothing matches,
      * RasterMapException is thrown instead of -1 being returned.
@@ -115,11 +134,11 @@
             throws RasterMapException {
         boolean pointExists = false;
         int index = -1;
-        if (pointNumber > numberOfPoints) {
+        if (!isPointInRange(pointNumber)) {
             throw new RasterMapException("Cannot determine indexOf raster " +
                                          "point. Point " + pointNumber +
                                          " out of range.");
-        } else if (lineNumber > numberOfLines) {
+        } else if (!isLineInRange(lineNumber)) {
             throw new RasterMapException("Cannot determine indexOf raster " +
                                          "line . Line" + lineNumber +
                                          " out of range.");
